The resend-code countdown runs longer than the value it is given. With 3, the screen gets 3 twice and AgainCode arrives after four seconds, and any late wake-up pushes every later step back as well. A negative value still shows a NewCode with the negative number, although the comment says it goes straight to AgainCode. Each number should be published once, starting immediately. AgainCode should follow 0 once the given number of seconds has passed, and delays should not add up. Negative values should publish only AgainCode. Existing callers must keep compiling.

collectTimer builds its countdown from two sources. The onStart block publishes NewCode with delayTimeValue immediately, and then the range delayTimeValue downTo 0 goes through onEach, which waits 1,000 ms before each element. The range starts with the number that onStart has just published. The first number is therefore sent twice, and the whole run contains delayTimeValue + 1 waits instead of delayTimeValue.

With 3, the present code publishes 3 at 0 s, 3 again at 1 s, 2 at 2 s, 1 at 3 s and 0 at 4 s, and AgainCode follows at about 4 s. The wanted sequence is 3 at 0 s, 2 at 1 s, 1 at 2 s and 0 at 3 s, with AgainCode right behind it. The existing KDoc describes the duplicate accurately, so that comment has to change together with the behaviour. CodeVerificationFragment passes resendTimeOut to this class, so the extra second probably keeps a user waiting longer than the configured timeout.

The second problem is drift. Each delay(1_000L) starts only after the previous one has resumed, so every late resume is carried into all later steps. If each wake-up came 10 ms late, a value of 60 would collect 61 such delays and finish at roughly 61.6 s. The fix is to give each step a fixed offset from the start: the step for timer is due (delayTimeValue - timer) seconds after the countdown begins, and the code waits only for what remains until then. With the same 10 ms lateness, the last step comes about 10 ms after 60 s, because one late step no longer moves the next one.

A smaller repair would be to drop the onStart block and skip the delay for the first element. That removes the duplicate, but it keeps the chained delays and therefore the drift. Replacing the whole chain with a hand-written loop would also work, but conflate and onCompletion already do useful jobs there. I prefer to replace only the source with a private flow and leave the operators after it alone. AgainCode is then still published from onCompletion, including on cancellation or error, which the KDoc already states and which I do not want to alter here.

Negative values expose a mismatch between comment and code. For -1 the range is empty, but onStart runs regardless, so NewCode with timerText -1 goes out before AgainCode. When the range loop is the only source of numbers, an empty range emits nothing, and -1 gives AgainCode alone, as the comment promises. Zero changes too. Today it publishes 0, waits a second, publishes 0 again and then finishes, whereas the new source publishes 0 once and AgainCode follows without a wait.

A step can already be overdue when the loop reaches it, for example after the thread has been blocked. Suppose the value is 10 and the coroutine stalls from just after the 2 s step until 6.5 s. The steps for 7, 6, 5 and 4 are then overdue, so the remaining wait is negative and delay returns at once. The step for 3 is due at 7 s and waits the remaining 500 ms. Since conflate stays in place, a collector that falls behind during this catch-up skips to the newest number instead of working through stale ones.

The clock has to be monotonic, because a user or a network time update can move the wall clock in the middle of a countdown. System.nanoTime fits and needs no new dependency. Dividing the elapsed nanoseconds down to milliseconds truncates, so the computed wait is never shorter than the real remainder. One limit remains: on Android this clock may stop while the device is in deep sleep, so a countdown is not guaranteed to advance through that state. The present delays probably have the same limit, and solving it would need a platform clock.

A direct call to System.nanoTime would make the class awkward to test, because virtual time in coroutine tests moves delay but not the real clock. I therefore take the clock as a second constructor parameter whose default is the system one. The construction with resendTimeOut alone still compiles and gets the real clock.

A test should drive that clock from the test scheduler and pin the exact sequence and times for 3, the single NewCode for 0, and AgainCode alone for -1. It should also make one step late and check that the following step still lands on its original second. Because events is shared and replays its latest state, each test has to clear that state first. One thing still has to be checked outside this class: if a server enforces the same timeout strictly, the resend option now appears without the accidental one-second margin.

@@ -2,24 +2,30 @@
  * Counts down from delayTimeValue seconds and publishes each step as a TimerState on a shared
  * flow. Each step's text comes from the localization repository, with %@ replaced by the seconds
  * left. The one events flow lives in the companion object, so all instances and collectors share
- * it. startTimer suspends until the countdown ends, and then AgainCode is emitted.
+ * it. startTimer suspends until the countdown ends, and then AgainCode is emitted. The steps are
+ * timed against a monotonic clock, so late wake-ups do not add up over the countdown.
  */
 package phone
 
 import di2.RepositoryModule
 import localization.LocalizationRepository
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
 import timer.TimerState
 
-class FragmentAndDialogTimerManager(private val delayTimeValue: Int) {
+class FragmentAndDialogTimerManager(
+    private val delayTimeValue: Int,
+    private val nanoTime: () -> Long = { System.nanoTime() },
+) {
 
     companion object {
+        private const val MILLIS_PER_SECOND = 1_000L
+        private const val NANOS_PER_MILLI = 1_000_000L
+
         /**
          * Replay 1 hands the latest state to a screen that subscribes late, and the 64 extra slots
          * let emit go on without suspending for slow collectors.
@@ -40,27 +46,12 @@
     }
 
     /**
-     * With 3, onStart emits NewCode(3) at once, then NewCode(3), (2), (1) and (0) follow one
-     * second apart, then AgainCode. A negative value goes straight to AgainCode. onCompletion also
-     * runs on cancellation or error.
+     * With 3, NewCode(3) is emitted at once, then NewCode(2), (1) and (0) follow one second apart,
+     * and AgainCode comes right after NewCode(0). A negative value goes straight to AgainCode.
+     * onCompletion also runs on cancellation or error.
      */
     suspend fun collectTimer() {
-        (delayTimeValue downTo 0).asFlow()
-            .onEach { delay(1_000L) }
-            .onStart {
-                val placeholderText = repository.getString("validation.modal.getNewCode")
-                    .makePlaceholderSpan(
-                        "%@",
-                        delayTimeValue.toString()
-                    ).toString()
-
-                events.emit(
-                    TimerState.NewCode(
-                        secondText = placeholderText,
-                        timerText = delayTimeValue
-                    )
-                )
-            }
+        secondsLeft()
             .conflate()
             .onCompletion {
                 events.emit(
@@ -83,4 +74,19 @@
                 )
             }
     }
+
+    /**
+     * Emits delayTimeValue down to 0, each step at its own offset from the start, so a late step
+     * does not push back the ones after it. An overdue step is emitted without waiting, because
+     * delay returns at once for zero or less.
+     */
+    private fun secondsLeft(): Flow<Int> = flow {
+        val startedAt = nanoTime()
+        for (timer in delayTimeValue downTo 0) {
+            val dueMillis = (delayTimeValue - timer) * MILLIS_PER_SECOND
+            val elapsedMillis = (nanoTime() - startedAt) / NANOS_PER_MILLI
+            delay(dueMillis - elapsedMillis)
+            emit(timer)
+        }
+    }
 }
